When a group changes, the group profile screen redraws itself by running its whole start-up loading again. Each GroupEvent builds a new layout manager and adapter for the member grid. The letter avatar is never redrawn. A notice line that has gone stays on screen. Member-head and notice results from an older reload can overwrite newer ones. Renaming the group from the dialog updates only the title, so the remark row and avatar keep the old name. The screen should have one refresh path that brings every part of the profile in line with the stored group, and the grid should be built only once.

Today initData does two jobs at once. It reads the group id from the intent and reloads the group row. It sets the name and remark texts and the mute checkbox. It also creates a new five-column GridLayoutManager and a new GroupProfileHeadListAdapter, attaches them to rvUserHead, shows the presenter's database head list, starts the local head-list request and starts the newest-notice request. The role rows are set in initView through initRoleEdit, and so is the round letter avatar. The header comment says initView reads the groupBean that initData assigns, so initData probably runs first. That fits initRoleEdit dereferencing groupBean without any check.

The GroupEvent handler reacts to types 1 to 5 by calling initData and then initRoleEdit. That reuses start-up code as a refresh path, and the start-up code was not written for that. Every event replaces the layout manager and the adapter, which throws away the grid's scroll position and any state the adapter holds. The avatar block sits in initView, so it never runs again. If the group's name changes through another client, the title and remark row follow the new name but the letter in the avatar keeps the old initial.

The notice line has a similar gap. tvNewestNotice is only ever made visible, in the notice callback. Nothing hides it again. If a reload finds no notice and the presenter therefore does not call back, the old notice text stays on screen.

There is also ordering. Each reload starts an asynchronous head-list request and an asynchronous notice request. Two quick events give two requests of each kind in flight. The head-list callback writes into whatever adapter the field points to at that moment, and the notice callback writes into the shared text view. If the older request answers last, its member list or notice overwrites the newer one.

The rename path is narrower. When the admin renames the group, the dialog callback sets only tvGroupName. tvProfileRemark, which initData fills with the same name, keeps showing the old one, and the avatar letter is not redrawn either. Suppose the group is called "Team" and the admin renames it to "Crew". Today the title reads Crew, the remark row still reads Team, and the avatar shows a T. After the change all three show Crew and the avatar shows a C.

I want one method, refreshGroupProfile, that is the only way the screen syncs with the stored group. It reloads groupBean through GroupDaoHelper and falls back to an empty GroupBean, as initData does today. It sets the name texts and avatar, the mute checkbox from UserSettingDaoHelper with session type 2, and the role-dependent rows through initRoleEdit. It also pushes the database head list into the existing adapter, starts the local head-list request, and hides the notice line before asking for the newest notice. initData shrinks to reading the group id into a field, building the grid and adapter once, and calling the refresh. The GroupEvent handler calls only the refresh.

The name work goes into a small helper, bindGroupName. It sets tvGroupName and tvProfileRemark and redraws the TextDrawable avatar with the same white text and the colour from AvatarColorGenerator keyed on the group id. Both the refresh and the rename callback use it, so a rename through the dialog and a rename through an event look the same on screen. The avatar is still drawn only when the name is non-empty. For an empty name I keep whatever drawable is already there rather than clearing it. That matches today's start-up for a group with no row, and it avoids a blank avatar if a later reload briefly finds no name.

initView loses the initRoleEdit call and the avatar block, because the refresh now covers both. What stays there is the toolbar, the header margin for the font-enlarge setting, EventBus registration, the blur header and the dark-mode header image. None of these depend on group data. This depends on initData running before initView, as the class comment already assumes, so the views are bound and groupBean is set when the refresh first runs. Even if the base class bound views later than I think, initData already uses tvGroupName today, so the refresh touches nothing that initData does not already touch.

To stop stale results, I add a refreshGeneration counter. Each refresh increments it and captures the value in a final local. The head-list and notice callbacks return early when their captured value no longer matches the field. Take two type-1 events in a row. Start-up already took generation 1, so the first event's refresh gets generation 2 and the second gets generation 3. If the head list for generation 2 arrives after the one for generation 3, today it would replace the newer list. With the check it is dropped, and the grid keeps the list that belongs to the latest reload. The notice callback gets the same check, so an old notice cannot reappear after the line has been hidden for a newer refresh.

Hiding tvNewestNotice at the start of each refresh means the line shows only when the current refresh's request calls back. At start-up this matches today, where the line probably starts hidden in the layout, since the code only ever makes it visible. On later refreshes a deleted notice now disappears instead of lingering. A notice that still exists may briefly disappear until the callback arrives, which I think is better than showing text that may be outdated.

I considered keeping initData as the refresh and only guarding the adapter creation with a null check. But then the adapter creation would still sit in the middle of reload code, the avatar would still live in initView, and the rename path would still need its own copy of the name handling. I also considered pushing the rename through the event path instead. It is probably the presenter that saves the new name and may post a GroupEvent, but I have not checked that. Updating the views directly in the callback gives immediate feedback either way. If an event does follow, the refresh just repeats the same values.

Storing the group id in a field keeps the refresh independent of the intent after start-up. It is still the value read from GROUP_ID_PARAMETER, with a missing extra read as 0, so the database lookup, the mute lookup and the notice request get the same id as before. getLocalUserHeadList stays private and now takes the generation. No other class calls it. SingleChatPresenter still starts the activity with the same intent extra, and the generated view binding still calls onViewClicked, so neither is affected. The dissolve listener, the exit flow and the mute click still read groupBean, which stays non-null after every refresh.

A test should show that a GroupEvent of type 1 leaves the same adapter instance attached to rvUserHead. It should show that a rename through the dialog callback updates both the title and the remark row, and that the avatar drawable is replaced. A head-list callback from an earlier refresh must not change the adapter's data after a later refresh has started. The notice line must be hidden after a refresh whose notice request never calls back. Event types outside 1 to 5 should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's profile: its name, a letter avatar, a grid of member heads, the newest notice
  * and a do-not-disturb switch, and lets the user rename, leave or dissolve the group. initData
- * loads the group row and fills the views and adapter, and initView reads the groupBean that
- * initData assigns. Taps go to onViewClicked, which hands dialogs and saving to
- * GroupProfilePresenter and receives results through GroupCallBack listeners. GroupEvent
- * broadcasts of types 1 to 5 re-run initData and initRoleEdit so the screen follows group changes.
+ * reads the group id, builds the member grid once and calls refreshGroupProfile, which reloads the
+ * group row and brings name, avatar, mute switch, role rows, member heads and notice in line with
+ * it; initView sets up the toolbar, header and event bus only. Taps go to onViewClicked, which hands
+ * dialogs and saving to GroupProfilePresenter and receives results through GroupCallBack
+ * listeners. GroupEvent broadcasts of types 1 to 5 re-run refreshGroupProfile so the screen
+ * follows group changes without rebuilding the grid.
  * Dissolving posts a sticky MessageEvent, and toggling mute posts a sticky SessionEvent.
  */
 package com.peldeno.cc.modules.group.ui;
@@ -111,10 +113,21 @@
     ImageView ivHeadBottom;
 
     /**
-     * Never null after initData, which substitutes an empty GroupBean when the database has no row
-     * for the id.
+     * Never null after initData, because refreshGroupProfile substitutes an empty GroupBean when the
+     * database has no row for the id.
      */
     private GroupBean groupBean;
+
+    /**
+     * Group id read once from the intent in initData; every refresh reloads this group.
+     */
+    private int groupId;
+
+    /**
+     * Counts refreshes so that member-head and notice callbacks from an older refresh are ignored
+     * once a newer one has started.
+     */
+    private int refreshGeneration = 0;
     GroupProfileHeadListAdapter adapter;
 
     List<UserHeadBean> userHeadBeanList = new ArrayList<>();
@@ -146,47 +159,83 @@
     protected void initData() {
         // With no extra the id is 0, which then goes to the database lookup, the mute lookup and
         // the notice request.
-        int groupId = getIntent().getIntExtra(GROUP_ID_PARAMETER, 0);
+        groupId = getIntent().getIntExtra(GROUP_ID_PARAMETER, 0);
+
+        // Five member heads per grid row. The grid and its adapter are built once; later refreshes
+        // only hand the adapter new data.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        adapter = new GroupProfileHeadListAdapter(userHeadBeanList, this);
+        rvUserHead.setLayoutManager(gridLayoutManager);
+        rvUserHead.setAdapter(adapter);
+
+        refreshGroupProfile();
+    }
+
+    /**
+     * Reloads the group row and brings every part of the screen in line with it: name, remark,
+     * avatar, mute switch, role-dependent rows, member heads and newest notice. Called once from
+     * initData and again for each GroupEvent of types 1 to 5.
+     */
+    private void refreshGroupProfile() {
+        final int generation = ++refreshGeneration;
 
         groupBean = GroupDaoHelper.instance().getGroupBean(groupId);
         if (groupBean == null) {
             groupBean = new GroupBean();
         }
 
-        tvGroupName.setText(groupBean.getName());
-        tvProfileRemark.setText(groupBean.getName());
+        bindGroupName(groupBean.getName());
 
         // Session type 2 is the group type, the same value this class sends as Session_Type to the
         // history screen.
         boolean isMute = UserSettingDaoHelper.instance().isMute(groupId, 2);
         ckbDoNotDisturb.setChecked(isMute);
 
-        // Five member heads per grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-        adapter = new GroupProfileHeadListAdapter(userHeadBeanList, this);
-        rvUserHead.setLayoutManager(gridLayoutManager);
-        rvUserHead.setAdapter(adapter);
+        initRoleEdit(groupBean);
 
         // The presenter's database list is shown at once and is then replaced when
         // getLocalUserHeadList's callback delivers its list.
         adapter.setNewData(presenter.getDataBaseUserHeadBean(groupBean));
-        getLocalUserHeadList();
-
+        getLocalUserHeadList(generation);
+
+        // The notice line is hidden until this refresh's request calls back with a notice, so a
+        // notice that no longer exists does not linger from an earlier refresh.
+        tvNewestNotice.setVisibility(View.GONE);
         presenter.getNewestNotice(groupId, new GroupCallBack.ISearchNewestNotice() {
             @Override
             public void callbackNewestNotice(GroupNoticeBean noticeBean) {
-                // The notice line appears only when the presenter calls back with a notice.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 tvNewestNotice.setVisibility(View.VISIBLE);
                 tvNewestNotice.setText(noticeBean.getName());
             }
         });
-
-    }
-
-    private void getLocalUserHeadList() {
+    }
+
+    /**
+     * Shows the name in the title and the remark row and redraws the round letter avatar from it.
+     * The avatar is drawn only for a non-empty name; its background colour is chosen from the group
+     * id, so a group keeps the same colour across renames.
+     */
+    private void bindGroupName(String name) {
+        tvGroupName.setText(name);
+        tvProfileRemark.setText(name);
+        if (name != null && name.length() > 0) {
+            TextDrawable ic1 = TextDrawable.builder().buildRound(name,
+                    0xffffffff, AvatarColorGenerator.DEFAULT.getColor(groupBean.getGroupId()));
+            ivAvatar.setImageDrawable(ic1);
+        }
+    }
+
+    private void getLocalUserHeadList(final int generation) {
         presenter.getGroupLocalHeadList(groupBean, new GroupCallBack.IGetGroupUserHead() {
             @Override
             public void callbackSearchUser(List<UserHeadBean> userHeadBeans) {
+                // A list from an older refresh would overwrite the members of the newer one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 adapter.setNewData(userHeadBeans);
                 // Scrolling to the index equal to the item count moves the grid to its last row.
                 rvUserHead.smoothScrollToPosition(adapter.getData().size());
@@ -210,19 +259,10 @@
         layoutParams.topMargin = layoutParams.topMargin + FontUtil.Companion.getEnlargeSettingValue() * 4;
         iv_head_bottom.setLayoutParams(layoutParams);
 
-        initRoleEdit(groupBean);
-
         // greenrobot EventBus throws if the same subscriber registers twice, so registration is
         // skipped when it is already active.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        // The round letter avatar is drawn only for a non-empty name; its background colour is
-        // chosen from the group id, so a group keeps the same colour.
-        if (groupBean.getName() != null && groupBean.getName().length() > 0) {
-            TextDrawable ic1 = TextDrawable.builder().buildRound(groupBean.getName(),
-                    0xffffffff, AvatarColorGenerator.DEFAULT.getColor(groupBean.getGroupId()));
-            ivAvatar.setImageDrawable(ic1);
         }
 
         Compat23NestedScrollView scrollView = findViewById(R.id.scrollview);
@@ -278,7 +318,8 @@
             case R.id.tv_group_name:
             case R.id.rl_remark:
                 // Non-admins get a read-only dialog with the current name. The admin gets the
-                // rename dialog, and its callback updates tvGroupName only.
+                // rename dialog, and its callback updates the title, the remark row and the
+                // letter avatar together.
                 if (groupBean.getAdminId() != IMLoginManager.instance().getLoginId()) {
                     DialogUtils.showCommonSingleTitleContentDialog(this,
                             getString(R.string.group_name), tvGroupName.getText().toString());
@@ -286,7 +327,7 @@
                     presenter.showModifyGroupTitleDialog(getSupportFragmentManager(), groupBean, new GroupCallBack.IFinishModifyName() {
                         @Override
                         public void finishModifyName(String newName) {
-                            tvGroupName.setText(newName);
+                            bindGroupName(newName);
                         }
                     });
                 }
@@ -380,8 +421,8 @@
     };
 
     /**
-     * Delivered on the main thread because the handler updates views. Each reload through initData
-     * builds a new layout manager and adapter for the member grid.
+     * Delivered on the main thread because the handler updates views. Each reload keeps the member
+     * grid's layout manager and adapter and only replaces their data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupEvent event) {
@@ -392,8 +433,7 @@
             case 3:
             case 4:
             case 5:
-                initData();
-                initRoleEdit(groupBean);
+                refreshGroupProfile();
                 break;
             default:
                 break;
